Long-pressing an email link that carries extra fields, such as a prefilled subject, shows those fields in the menu header and hands them to the copy entry along with the address. The header and the copied value should contain only the recipients, including any named in a "to" field. Plain addresses and the entry that starts an email must behave as they do today.

The email branch derives a single value, `address`, by calling `url.removePrefix("mailto:")`, and uses it for three things: the header view, the email entry and the copy entry. Removing the prefix is enough for a bare link, but a mailto link may carry a query with a subject, a body or further recipients. For `mailto:someone@host?subject=Hello` the present value is `someone@host?subject=Hello`, so that is what the header gets and what the listener behind `menu_copy_email_address` receives. Nobody can paste that into an address field.

I want a separate value for the two places that are about the address as such. A small private function, `mailtoRecipients`, takes the text left after the prefix and returns only the recipients. Cutting at the question mark inside the branch would be shorter, but it loses links that name their recipient in the query. `mailto:?to=someone@host&subject=Hi` would then give an empty header and an empty copy value, which is worse than the `?to=someone@host&subject=Hi` they get now. Reading the `to` fields as well yields `someone@host` there. When both forms occur, as in `mailto:a@host?to=b@host`, both count as recipients, so the result is `a@host,b@host`, joined with the comma that mailto links themselves use between addresses.

The email entry is the part I leave alone. `MailtoMenuItemListener` takes both `address` and `url`, and how it combines them still has to be checked before anyone narrows its input. It probably composes the message from them, so the subject and body should keep reaching it. I therefore keep `address` as it is for that listener and introduce `recipients` for the header and the copy entry only. The comment above these lines says that the header and the copy entry use the text after the prefix, so it has to describe the split instead.

Some links have no recipient at all. `mailto:?subject=Hi` has an empty part before the question mark and no `to` field, and there I fall back to the given text, so the header still reads `?subject=Hi` as it does now instead of going blank. Field names in mailto links are case-insensitive, so `To=` has to match too, and an empty `to=` should not leave a stray comma. I do not decode percent escapes: the branch does not do so today, and as far as I know WebView already unescapes the extra it reports for email links, so a second pass could damage an address with a literal percent sign.

`WebViewActivity` constructs a `ContextMenuBuilder` for `EMAIL_TYPE` hits, and nothing about that construction needs to change. A test should pin the header text and the value given to the copy listener for a bare address with and without the prefix, an address with a subject, a recipient only in `to`, recipients in both places, and a link with none. It should also check that the email listener still receives the unshortened `address` and the full `url`.

@@ -18,6 +18,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/*
+ * Returns only the recipients of a mailto link, given the link without its "mailto:" prefix.
+ * Recipients may stand before the "?" and in "to" fields after it. All of them are returned,
+ * separated by commas. A link that names no recipient is returned unchanged.
+ */
+private fun mailtoRecipients(address: String): String {
+    val toFields = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.startsWith("to=", ignoreCase = true) }
+        .map { it.substringAfter('=') }
+    return (listOf(address.substringBefore('?')) + toFields)
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+        .ifEmpty { address }
+}
 
 class ContextMenuBuilder(arity: Int,
                          receiver: Any?,
@@ -51,14 +67,15 @@
                 val receiver = (receiver as WebViewActivity)
                 val menu = arg1 as ContextMenu
                 val url = arg2 as String
-                // For "mailto:someone@host", the header and the copy entry use "someone@host",
-                // while the email entry gets the full URL as well. A URL without the prefix is
-                // used unchanged.
+                // For "mailto:someone@host?subject=Hello", the header and the copy entry use only
+                // "someone@host". The email entry gets everything after the prefix and the full
+                // URL as well, so that the other fields still reach it. The prefix may be missing.
                 val address = url.removePrefix("mailto:")
-                menu.setHeaderView(receiver.createHeaderView(address))
+                val recipients = mailtoRecipients(address)
+                menu.setHeaderView(receiver.createHeaderView(recipients))
                 menu.add(R.string.menu_email).setOnMenuItemClickListener(MailtoMenuItemListener(address, url, receiver))
                 menu.add(R.string.menu_copy_email_address)
-                    .setOnMenuItemClickListener(LinkMenuItemListener(receiver, address, 1))
+                    .setOnMenuItemClickListener(LinkMenuItemListener(receiver, recipients, 1))
                 return Unit
             }
             3 -> {
